Fast drags on the instrument view lose detail. Android batches several move samples into one move event, but the touch listener only reads the newest coordinates of each move, so the bus gets one snapshot per delivered event and the intermediate samples are dropped. Quick strokes arrive as a few coarse jumps, which makes what score and learning screens draw or detect look jagged. Every batched sample should be published as its own snapshot, oldest first, before the current one. Down, up and cancel handling should stay as it is, and each published snapshot should stay unchanged afterwards.

The listener keeps one two-element {x, y} array per pointer id in pointerPositions. For ACTION_MOVE it loops over the event's pointers, looks up each id, overwrites the stored array with getX(index) and getY(index), and then calls publishPointers once. publishPointers flattens the map into a new float array in ascending id order and posts it as a SamplesEvent.

The gap is in what a MotionEvent carries. For ACTION_MOVE the framework may batch several samples into one event. The newest sample is what getX and getY return. The older ones are reached through getHistorySize together with getHistoricalX and getHistoricalY, indexed by pointer index and history position, with position 0 the oldest. The move case never looks at the history, so whatever the framework batched between two deliveries is thrown away. On a fast stroke this can be most of the motion, and subscribers see straight-line jumps instead of the actual path.

I want the move case to replay the history. For each history position from 0 up to getHistorySize minus one, I update every known pointer with its historical coordinates and publish. After that I update with the current coordinates and publish once more, as happens today. Subscribers then get one SamplesEvent per sample in time order, and the last event of each move is the same snapshot the listener posts today.

The update loop is now needed for both historical and current coordinates, so I move it into a private helper, updatePointers, which takes the event and a history position. A private constant, CURRENT_SAMPLE, set to -1, tells the helper to read getX and getY instead of the historical getters. I considered two other approaches. One is duplicating the loop, once with historical getters and once with current ones. That repeats the id lookup and the null check and lets the two copies drift apart. The other is building a throwaway list of positions first. Neither is better than one loop parameterised by position. A sentinel below zero is safe because real history positions start at 0, and the helper tests historyPos < 0, so no other negative value can hit the historical getters.

The unknown-id rule carries over unchanged. Inside the helper an id that pointerPositions has no entry for is skipped, exactly as the current loop skips it. Publishing still happens for every sample, so a move that only involves unknown ids produces one snapshot per sample showing the known pointers. That matches what the existing comment promises for a single sample.

Mutating the stored arrays in place between publishes is safe only because publishPointers builds a fresh points array on every call. A SamplesEvent posted for history position 0 holds its own copy and is not changed when position 1 overwrites the stored array a moment later. I add that to the comment in publishPointers, because the property now matters: one move event produces several posts from the same stored arrays. Any future change that tries to reuse a buffer there would break the earlier snapshots.

A worked example with one pointer, id 0, down at (10,20). A move arrives whose history holds (12,22) and (14,24) and whose current position is (16,26). Today the bus gets one event, [16,26]. Afterwards it gets three in order: [12,22], [14,24] and [16,26]. With two pointers, id 0 and id 2, and one historical sample where id 0 was at (11,21) and id 2 at (31,41), followed by current positions (12,22) and (32,42), the new code posts [11,21,31,41] and then [12,22,32,42]. Today only the second is posted. When getHistorySize is 0 the history loop does not run and the result is exactly today's single post.

Only ACTION_MOVE is affected. The framework batches history only for moves, so down, pointer down, up, pointer up and cancel keep their single publish, and I leave their cases alone. The pointer count is the same for the current sample and all historical samples of one event, so looping over getPointerCount inside the helper is correct for every position. The return value stays true, and the ACTION_MASK switch is untouched.

There is a visible change for subscribers: they may receive more SamplesEvents per gesture than before, in bursts at the rate the framework batches. Both activities install the listener on their instrument view unchanged, and the new constructor behaviour is identical, so nothing needs to change at those call sites. Whatever handles SamplesEvent there probably already deals with one event per move, and more frequent events of the same shape should be fine. It still has to be checked whether any subscriber does heavy work per event.

The existing unit test builds the listener and calls onTouch with a null view. Its move events are probably mocked or obtained without history, so getHistorySize returns 0 and its expectations hold as written. New tests should pin the new behaviour. A single-pointer move with two historical samples should post three events in the order above. A two-pointer move should interleave both pointers correctly per sample. An unknown id inside a historical sample should be skipped while the known pointers are still published. An event captured from the first post should still read [12,22] after the later posts, to lock in the fresh-array guarantee.

I also update the file header comment and the class Javadoc so they state that a batched move posts one snapshot per historical sample, oldest first, before the current one. The comment inside the move case becomes part of the explanation of the replay and keeps the note about unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest x/y of every pointer that is down in a SparseArray keyed by pointer id. Entries
  * are added on down, updated on move, removed on up and cleared on cancel. After each of these
- * actions the map is flattened and posted on the bus as a SamplesEvent. Actions not listed in the
- * switch post nothing.
+ * actions the map is flattened and posted on the bus as a SamplesEvent. A move that carries batched
+ * history posts one SamplesEvent per historical sample, oldest first, before the one for its
+ * current coordinates. Actions not listed in the switch post nothing.
  */
 package com.calrevel.ui.score;
 
@@ -14,9 +15,16 @@
 import com.calrevel.events.SamplesEvent;
 
 /**
- * Tracks touch positions keyed by pointer id and posts them on the bus after every event.
+ * Tracks touch positions keyed by pointer id and posts them on the bus after every event,
+ * including each batched sample of a move.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+	/**
+	 * History position that makes updatePointers read a move event's current coordinates instead
+	 * of a batched sample.
+	 */
+	private static final int CURRENT_SAMPLE = -1;
 
 	/**
 	 * Created lazily on the first touch; each value is a two-element {x, y} array that is updated
@@ -27,7 +35,9 @@
 	private void publishPointers() {
 		// Two floats per pointer, in ascending pointer-id order (SparseArray keeps keys sorted).
 		// For example, id 0 at (10,20) and id 2 at (30,40) give [10,20,30,40]; with no pointer
-		// down an empty array is posted.
+		// down an empty array is posted. A fresh array is built on every call, so a snapshot
+		// already posted is not changed when the stored entries are updated in place for a later
+		// sample of the same move.
 		float[] points = new float[pointerPositions.size() * 2];
 		int i = 0;
 		for (int index = 0; index < pointerPositions.size(); index++) {
@@ -37,6 +47,26 @@
 			points[i++] = array[1];
 		}
 		BusProvider.getBus().post(new SamplesEvent(points));
+	}
+
+	/**
+	 * Copies one sample of a move event into the stored entries. A history position below zero
+	 * reads the event's current coordinates; otherwise the batched sample at that position is
+	 * read. Pointers whose id has no entry are skipped.
+	 */
+	private void updatePointers(MotionEvent event, int historyPos) {
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			float[] current = pointerPositions.get(event.getPointerId(index));
+			if (current != null) {
+				if (historyPos < 0) {
+					current[0] = event.getX(index);
+					current[1] = event.getY(index);
+				} else {
+					current[0] = event.getHistoricalX(index, historyPos);
+					current[1] = event.getHistoricalY(index, historyPos);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -65,15 +95,16 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Every pointer's entry is updated with its own coordinates. An unknown id is
-				// skipped but still published.
-				for (int index = 0; index < event.getPointerCount(); index++) {
-					float[] current = pointerPositions.get(event.getPointerId(index));
-					if (current != null) {
-						current[0] = event.getX(index);
-						current[1] = event.getY(index);
-					}
+				// A move can carry samples batched since the previous event, oldest first. Each
+				// one is published as its own snapshot before the current coordinates, so fast
+				// strokes are not reduced to their end points. Every pointer's entry is updated
+				// with its own coordinates. An unknown id is skipped but still published.
+				int historySize = event.getHistorySize();
+				for (int historyPos = 0; historyPos < historySize; historyPos++) {
+					updatePointers(event, historyPos);
+					publishPointers();
 				}
+				updatePointers(event, CURRENT_SAMPLE);
 				publishPointers();
 				break;
 			}
